When a user taps a bonus, plays the game and comes back to the bonus list, the list screen does nothing to fetch current bonuses. A bonus that has just been spent can stay in the list, still tappable, until the user thinks to pull down. Please make the list refresh itself when the user returns after tapping a bonus, with the same spinner a pull shows. This should also work if the screen was recreated in the meantime, for example by rotation. Coming back without having tapped a bonus should not trigger this extra refresh.

The click lambda passed to BonusesAdapter maps gameTypeId to a game type and hands it to presenter.onBonusClick, and that is all the fragment does with the tap. It keeps no record that the user has gone off to spend a bonus. As the file's header comment says, forceUpdate is called by a pull, so the fragment itself has no other trigger for fresh data. The rows therefore stay as the last setBonuses call left them. The presenter may reload by itself when its view is attached again, which I still have to check, but nothing in the fragment asks for it.

What I need is a small piece of memory in the fragment: a boolean, bonusOpened, set in the click lambda just before presenter.onBonusClick. onResume then checks it, clears it and calls presenter.forceUpdate(). onResume is the right hook because it runs on return whether the game opens as another activity or as a fragment that replaces this one, and I do not have to know which of the two onBonusClick leads to. Setting the flag before the call matters in case the navigation starts synchronously inside it.

The simpler choice would be to call forceUpdate on every onResume. That would also issue a request on the very first display, on top of whatever load the presenter probably starts, and again each time the user switches apps and comes back. Removing the tapped item locally is another option, but the fragment does not know whether the bonus was really spent, since the user may open the game and leave without playing. Asking the presenter for the current list avoids guessing.

Take a list with bonuses A, B and C. The user taps B, spends it and returns. Today the fragment makes no call, so unless the presenter reloads on its own, three rows remain and B can be tapped again. With the flag, onResume finds bonusOpened true, resets it to false and calls forceUpdate once; when the answer holds only A and C, setBonuses puts those two in the adapter. If the user instead sends the app to the background without tapping anything, bonusOpened is false and onResume returns right after super.onResume(), so the fragment requests nothing, exactly as now.

The refresh should be visible, because the old rows stay on screen until the answer arrives. Setting swipe_refresh_view.isRefreshing to true from code shows the spinner without invoking the refresh listener, so forceUpdate has to be called separately and is not called twice. setBonuses already sets isRefreshing back to false when data arrives. I turn the spinner on before calling forceUpdate, so that even an immediate setBonuses would still end it. If a request fails, the spinner depends on the same handling as after a pull, which is worth checking in the presenter.

A plain field is not enough. If the device rotates while the game is open, the fragment is rebuilt and the field starts as false, while a Moxy presenter normally survives and can replay the old list. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After process death the restored flag may cause one request next to the presenter's probable first load, which costs a little traffic but does no harm.

There are two imprecise cases I accept. If a tap does not lead to a game, the flag stays set and the next resume does one unneeded refresh. If the screen is paused and resumed between the tap and the game opening, the flag is used up early and the later return does not refresh; a pull still works then. Calling super.onResume() first lets Moxy attach the view before forceUpdate runs, so a replayed setBonuses cannot switch off the new spinner.

Tests should pin down that a tap followed by pause and resume calls forceUpdate exactly once, that a second pause and resume adds no call, that a resume without a tap adds none, and that the flag survives recreation. The header comment must mention the second trigger as well. providePresenter and the injectBonusItem target keep their signatures, so the presenter binder and the Dagger component need no change.

@@ -2,10 +2,12 @@
  * Shows the user's bonuses in a pull-to-refresh list. The presenter comes from Dagger inside
  * providePresenter. The lazy adapter maps each clicked bonus's gameTypeId to a game type and
  * passes it to presenter.onBonusClick, and it builds images from the presenter's base URL. A pull
- * calls forceUpdate, and setBonuses stops the spinner and replaces the items.
+ * calls forceUpdate, and setBonuses stops the spinner and replaces the items. Coming back to the
+ * screen after a bonus was clicked also calls forceUpdate, because that bonus may be spent by then.
  */
 package org.melvorix.slots.games.promo.bonus
 
+import android.os.Bundle
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelZenviTraName as BonusItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import gamescreens.GameScreen as GameTypeFactory
@@ -28,6 +30,12 @@
     lateinit var presenter: BonusItemPresenter
 
     /**
+     * True from the click on a bonus until the next onResume, which then refreshes the list. It is
+     * kept in the saved state, so it survives a rotation while the game is open.
+     */
+    private var bonusOpened = false
+
+    /**
      * The adapter is built on first use and reads presenter.getSource() then, so the presenter
      * must already be bound by that time.
      */
@@ -36,6 +44,8 @@
             { bonusItem ->
                 val theGameType =
                     GameTypeFactory.create(bonusItem.luckyWheelBonus.gameTypeId, false)
+                // Set before the call, which may leave this screen at once.
+                bonusOpened = true
                 presenter.onBonusClick(theGameType, bonusItem.gameName, bonusItem.luckyWheelBonus)
             },
             presenter.getSource()
@@ -77,4 +87,28 @@
         if (swipe_refresh_view.isRefreshing) swipe_refresh_view.isRefreshing = false
         adapterLazy.setItems(bonuses)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bonusOpened = savedInstanceState?.getBoolean(KEY_BONUS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!bonusOpened) return
+        bonusOpened = false
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so the update is requested here. setBonuses ends the spinner.
+        swipe_refresh_view.isRefreshing = true
+        presenter.forceUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUS_OPENED, bonusOpened)
+    }
+
+    private companion object {
+        const val KEY_BONUS_OPENED = "bonus_opened"
+    }
 }
